Make the near-zero tolerance of the sparse coefficient row configurable. Today the row silently drops any value within ±0.001 when accumulating. It also unlinks an entry whose running sum falls inside that band. The 0.001 is hard-coded in two places. Callers working with finely scaled coefficients lose real data, and callers with noisy values keep entries that are really zero. The tolerance should be settable per row, at construction and later, and read back. The current default must stay for existing callers. Nonsensical tolerances such as zero, negative, NaN or infinite values should be rejected.

The row stores float coefficients keyed by DataSet id. The add method is its accumulating entry point, and it applies a fixed tolerance twice. The first check, `!(value > -0.001f) || !(value < 0.001f)`, makes add return without doing anything when the incoming value lies strictly inside (-0.001, 0.001). The second check, inside the loop over existing entries, snaps `coefficientSum` to 0.0f when the sum of the stored coefficient and the new value lands strictly inside the same band. The `coefficientSum == 0.0f` test that follows then unlinks the entry, optionally detaches the owner, and decrements usageCount and currentSize.

That constant suits coefficients near 1, but the row has no idea what scale its values live on. Take a row holding coefficients around 1e-4. Every add of such a value is thrown away at the first check, so add(d, 0.0005f) leaves the row unchanged today. Now take a row whose values carry accumulated rounding noise around 0.005. An entry that has cancelled out to 0.004 stays linked forever, keeps the DataSet's usageCount raised and keeps the owner attached. Neither caller can fix this without changing the class, because the number is a literal.

What I want is a per-instance tolerance. It starts at the current 0.001, can be passed to a constructor, and can be read and changed afterwards. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a `DEFAULT_EPSILON` of 0.001f. Every existing caller then gets exactly today's behaviour. Both final fields, owner and folderViews, are assigned in the delegated constructor, so the chaining is legal. The body of the new constructor is the old body plus the tolerance assignment.

I considered a single static, class-wide setting, since that is the smallest change. But the row is an instance attached to an owner, and different owners may well work at different scales. A global switch would make one caller's choice leak into every other row. A per-row field costs one float per instance and keeps rows independent.

I also considered applying the tolerance to put. Its documentation explicitly states that put has no threshold and that tiny nonzero values are stored, and put only treats an exact 0.0f as removal. I leave that semantics alone. Changing it would alter what existing callers get from put, which the task does not ask for. I only reword put's comment so it no longer cites the literal ±0.001 and instead says put ignores the row's tolerance.

The comparisons stay exactly as they are, with the literal swapped for the field. The first check becomes `!(value > -this.epsilon) || !(value < this.epsilon)`, and the sum check becomes `coefficientSum > -this.epsilon && coefficientSum < this.epsilon`. Keeping the negated form matters. A NaN value makes both `value > x` comparisons false, so the negations are true and NaN proceeds to insertion today. The rewritten condition preserves that path, and I do not want to quietly change how NaN is handled as a side effect of this feature. The band also stays open at both ends, so a value exactly equal to the tolerance is still stored, as 0.001 is today.

Validation is the main edge case. A tolerance of 0 looks harmless but breaks the first check. With value 0.0f, `0.0f > -0.0f` is false, so the condition is true and add would store a literal zero coefficient. That contradicts the idea that zero means absent, which get relies on when it returns 0 for missing ids. A negative tolerance makes the band empty in the same way. A NaN tolerance makes every comparison false, so the snap never fires. An infinite tolerance makes the first check reject every finite value, so add could never insert anything. I therefore require a strictly positive, finite tolerance. The check `!(epsilon > 0.0f) || Float.isInfinite(epsilon)` rejects zero, negatives and NaN in one comparison, plus infinity, and throws IllegalArgumentException naming the offending value. One small private static helper holds this check, shared by the constructor and the setter so they cannot drift apart.

Changing the tolerance on a populated row raises a question about entries already stored inside the new band. I could prune them in the setter, but pruning means unlinking, detaching owners and adjusting usage counts. Those are side effects a caller would not expect from a setter. So the setter only affects later calls to add, and its documentation says that existing entries keep their values. A caller who wants a clean row can still call remove or clear.

Here are concrete values for the default and for a finer tolerance. With the default 0.001, add(d, 0.5f) followed by add(d, -0.5005f) gives a sum of about -0.0005. That snaps to 0 and removes d's entry, as the add documentation already describes. With a tolerance of 1e-4, the same two calls leave d stored with a coefficient of about -0.0005, because that magnitude is outside the smaller band. Similarly, add(d, 0.0005f) on an empty row does nothing under the default. Under 1e-4 it makes slot 0 the head with coefficient 0.0005 and increments d.usageCount. In the other direction, with a tolerance of 0.01, add(d, 0.005f) is ignored, and an entry at 0.5 that receives -0.495 is unlinked.

The documentation needs to follow the code. The add javadoc currently says the sum is unlinked when it lands within ±0.001. It should instead refer to the row's tolerance and note the 0.001 default, and the worked example stays correct for that default. The new field gets a short comment explaining which checks it governs and that put ignores it. The getter and setter go next to getCurrentSize, since that is where the other plain accessors live.

Nothing else in the class depends on the literal. get, getDataSet and getValue only walk the list. remove works on exact id matches. clear resets head, tail and size. The slot-allocation logic in add and put never looks at coefficient magnitudes, and the public fields and method signatures that other code may touch are unchanged.

A test should pin down several things. The two-argument constructor reports a tolerance of 0.001 and reproduces both examples above. A row built with 1e-4 stores 0.0005 and keeps the -0.0005 sum. Setting a larger tolerance on a populated row leaves existing entries in place but makes later small adds no-ops. Both the constructor and the setter throw for 0, -1, NaN and positive infinity. A value exactly at the tolerance is stored rather than dropped. put still stores 0.0005 regardless of the tolerance.

@@ -39,9 +39,30 @@
      * tail or scan for a freed slot.
      */
     public boolean wrapAroundCoefficient;
+    /**
+     * Tolerance used when no other value is given to the constructor.
+     */
+    public static final float DEFAULT_EPSILON = 0.001f;
+    /**
+     * Half-width of the open band around zero that add treats as zero, both for incoming values
+     * and for accumulated sums. put does not use it.
+     */
+    private float epsilon;
 
     public ba(la owner,
               FolderViews folderViews) {
+        this(owner, folderViews, DEFAULT_EPSILON);
+    }
+
+    /**
+     * Creates an empty row whose add treats values strictly within ±epsilon as zero. epsilon must
+     * be positive and finite.
+     */
+    public ba(la owner,
+              FolderViews folderViews,
+              float epsilon) {
+        checkEpsilon(epsilon);
+        this.epsilon = epsilon;
         this.currentSize = 0;
         this.capacity = 8;
         this.coefficientIdsAt = new int[8];
@@ -56,15 +77,16 @@
 
     /**
      * Accumulates value into the entry for dataSet, inserting one at its sorted position when
-     * absent. If the sum lands within ±0.001, the entry is unlinked: 0.5 plus -0.5005 gives
-     * -0.0005, which snaps to 0 and removes the id. propagate decides only whether the owner is
-     * detached; usageCount drops either way.
+     * absent. Values strictly within the row's tolerance (±0.001 by default) are ignored. If the
+     * sum lands within that tolerance, the entry is unlinked: with the default, 0.5 plus -0.5005
+     * gives -0.0005, which snaps to 0 and removes the id. propagate decides only whether the owner
+     * is detached; usageCount drops either way.
      */
     public final void add(DataSet dataSet,
                           float value,
                           boolean propagate) {
         // Values this close to zero are ignored
-        if (!(value > -0.001f) || !(value < 0.001f)) {
+        if (!(value > -this.epsilon) || !(value < this.epsilon)) {
             // Empty list: slot 0 becomes the single entry without any search.
             if (this.head == -1) {
                 this.head = 0;
@@ -90,7 +112,7 @@
                 int currentId = this.coefficientIdsAt[previousId];
                 if (currentId == dataSet.id) {
                     float coefficientSum = this.coefficientsAt[previousId] + value;
-                    if (coefficientSum > -0.001f && coefficientSum < 0.001f) {
+                    if (coefficientSum > -this.epsilon && coefficientSum < this.epsilon) {
                         coefficientSum = 0.0f;
                     }
                     this.coefficientsAt[previousId] = coefficientSum;
@@ -220,6 +242,28 @@
     }
 
     /**
+     * Tolerance add uses to treat values and sums as zero.
+     */
+    public final float getEpsilon() {
+        return this.epsilon;
+    }
+
+    /**
+     * Changes the tolerance for later calls to add. Entries already stored keep their values, even
+     * when they now lie within the new tolerance. epsilon must be positive and finite.
+     */
+    public final void setEpsilon(final float epsilon) {
+        checkEpsilon(epsilon);
+        this.epsilon = epsilon;
+    }
+
+    private static void checkEpsilon(final float epsilon) {
+        if (!(epsilon > 0.0f) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be a positive finite value: " + epsilon);
+        }
+    }
+
+    /**
      * index counts positions in id order, not array slots; returns null when index is past the
      * end.
      */
@@ -254,7 +298,7 @@
 
     /**
      * Sets rather than accumulates. Zero removes the entry and detaches the owner. Unlike add,
-     * there is no ±0.001 threshold, so tiny nonzero values are stored.
+     * the row's tolerance is not applied, so tiny nonzero values are stored whatever it is.
      */
     public final void put(final DataSet dataSet, final float value) {
         if (value == 0.0f) {
